Applying a constraint set whose minimum width or height is larger than its positive maximum hands the layout params bounds that no size can satisfy. The applied bounds should be consistent, with the minimum winning, while a maximum of zero or below passes through as today.

When the layout group goes onto the params, the max and min sizes are plain assignments: widthMax and heightMax land in matchConstraintMaxWidth and matchConstraintMaxHeight, and the minimums follow, without either being compared with the other. The groups are edited in place by callers, so nothing in this step stops a set from carrying a minimum above its maximum. With widthMin 200 and widthMax 120, the params receive exactly 200 and 120, a range that contains no size, and the result then probably depends on which bound the layout pass happens to check last.

I want the conflict settled where the values are handed over, because both bounds of an axis are known there. The minimum should win: it usually protects content from being squeezed, and platform views commonly resolve the same clash that way. Throwing would be harsher than the problem deserves, since such a set can be applied today. Lowering the minimum instead would also give a valid range, but it would cut content off. I also leave the layout group itself alone, so a caller who later corrects one of the two bounds still finds the values they stored.

The delicate case is a maximum that is not a real limit. Zero most likely means no maximum, and negative numbers may carry a special meaning for the params, so only a positive maximum may be raised. With heightMin 200 and heightMax 0, the params get 0 as the maximum now and still get 0 afterwards; treating that as a conflict would pin the height to 200. The 200 and 120 pair becomes 200 and 200, while 50 and 120 stays as it is.

Width and height need the same rule, so one small private helper serves both and keeps them from drifting apart. Tests should pin down the conflicting pair on each axis separately, equal bounds, a zero maximum and a negative maximum beside a positive minimum, and that widthMax in the set still reads 120 after applying. The comment about where widthMax goes also has to mention the adjustment.

@@ -188,11 +188,12 @@
         layoutParams.constrainedHeight = layout.constrainedHeight;
         // The default, max, min and percent size fields of the layout group land in the
         // matchConstraint-prefixed fields of the params. For example, widthMax goes to
-        // matchConstraintMaxWidth.
+        // matchConstraintMaxWidth. A positive maximum below its minimum is raised to that minimum
+        // on the way; the layout group itself keeps the stored value.
         layoutParams.matchConstraintDefaultWidth = layout.widthDefault;
         layoutParams.matchConstraintDefaultHeight = layout.heightDefault;
-        layoutParams.matchConstraintMaxWidth = layout.widthMax;
-        layoutParams.matchConstraintMaxHeight = layout.heightMax;
+        layoutParams.matchConstraintMaxWidth = resolveMaxSize(layout.widthMin, layout.widthMax);
+        layoutParams.matchConstraintMaxHeight = resolveMaxSize(layout.heightMin, layout.heightMax);
         layoutParams.matchConstraintMinWidth = layout.widthMin;
         layoutParams.matchConstraintMinHeight = layout.heightMin;
         layoutParams.matchConstraintPercentWidth = layout.widthPercent;
@@ -219,6 +220,18 @@
         // validate runs after every field above has been written, so it sees the final values;
         // calling it earlier would let it act on stale fields.
         layoutParams.validate();
+    }
+
+    /**
+     * Returns the maximum size to apply alongside the given minimum. A positive maximum below the
+     * minimum gives way to the minimum, so the two bounds always leave at least one valid size. A
+     * maximum of 0 or less is not treated as a limit and is returned unchanged.
+     */
+    private static int resolveMaxSize(int minSize, int maxSize) {
+        if (maxSize > 0 && maxSize < minSize) {
+            return minSize;
+        }
+        return maxSize;
     }
 
     @Override
